When edge detection picks the wrong area of a frame, scanning loses that frame. OCR only ever sees the crop, so a crop with no readable content gives nothing, even though the whole picture may be perfectly legible. If edge detection returns no crop at all, the frame has no image left to recognize. In both cases, recognition should fall back to the full frame. A usable crop must still be read once, as today, and a fallback that fails or finds nothing must not leave the frame worse off. Reported OCR time should include the extra work.

The weak point is the end of the edge detection branch. The working bitmap starts out as the frame handed to `findEdges`, and after detection it is overwritten unconditionally with `edgesResult.bitmap()`. From there the crop is the only picture the rest of the run knows about. The comment on that assignment admits that the value can be null and leaves it to a later check to catch, so a detection without a crop turns a good frame into no frame.

The second half of the problem is in the OCR step. It builds one `BitmapFrame` from the working bitmap, calls `recognizer.bitmap` once, and takes whatever comes back as the result for the frame. If the detector locks onto a table edge or a corner of the receipt, the crop may hold no text, and nothing asks whether the uncropped picture would have done better. Cropping is meant to help OCR, so a bad crop should not be the thing that costs us the frame.

Take a frame where detection succeeds but `edgesResult.bitmap()` is null. Under the present lines `bitmap` becomes null. Under the new ones `crop` is null, the assignment is skipped, `bitmap` still refers to the full frame, and `cropped` stays false. OCR then runs once over the full frame, as it would with edge detection switched off.

Now take a frame where the crop is an empty strip of table and the receipt, reading "MILK 2.49", lies outside it. Today the recognizer returns null for the strip and `results` is null. With the change, `firstPass` is null, `cropped` is true and `hasContent(firstPass)` is false, so `recognizeFullFrame` runs. If its result carries "MILK 2.49" in `rawResults`, that becomes `results`, and the steps after OCR work from it as from any other result.

What counts as reading nothing needs care. I treat a pass as useful if it has non-empty `rawResults` or if `hasProducts()` is true. Requiring products would be too strict, because in a multi-frame scan a footer with only totals and a card line is a legitimate frame, and rereading each of those would double the OCR work for no gain. Checking only for null would be too loose, since a recognizer can probably also return an object with nothing in it.

I considered running OCR on both pictures every time and picking the better one. That doubles the cost of every cropped frame and needs a way to rank two non-empty results, which nothing in this step offers. Dropping the crop altogether is simpler still, but it discards a step the scan options explicitly ask for. Falling back only when the crop yields nothing leaves the common path at one recognizer call.

The fallback must also be harmless. A first pass that returns null does not throw, so the run carries on past OCR; if a second pass threw and the exception escaped, the outer catch would report a `RecognizerException` for a frame that previously got further. So `recognizeFullFrame` catches everything, logs it through `LogcatManager` in the usual way, and returns the first result. It catches `Throwable` rather than `Exception` because another full-size bitmap is allocated here, and running out of memory is the most believable failure.

The same principle covers a second pass that completes but finds nothing. In that case I return the crop's result rather than the new one. It may be null, or it may be an object with some other field filled in, and either way the rest of the run sees what it would have seen before. The full-frame result takes over only when it has text or products of its own.

For the picture itself I copy `bitmapResult.bitmap()` again instead of holding on to the first copy. By the time OCR runs, the working variable refers to the crop, and keeping an extra reference would hold a full-size bitmap through every cropped frame just in case. The fresh copy is made only when needed, and it leaves the bitmap inside `bitmapResult` alone. The full frame also has to be scaled when `BlinkReceiptSdk.onDeviceOcr()` is on, so that the on-device recognizer gets the kind of input it expects.

There is one more case around the crop. The detector might hand back the very bitmap it was given when it decides there is nothing to trim. Setting `cropped` there would trigger a second pass over an identical picture, so I compare references and only mark a crop when it is a different object. A frame that arrives with its own edge detection never enters this branch, so `cropped` stays false and it is still recognized once.

Both passes need the same `BitmapFrame` settings: receipt id, frame index, country, corrections, banner and the merchant CSV. I move the construction into a private `recognize` method so the two calls cannot drift apart. It keeps the banner rule as it is: a detected id above 0 is passed through and anything else becomes `Retailer.UNKNOWN.bannerId()`. The method declares `throws Exception` so that a failing first pass still travels to the outer catch in `run()`, exactly as the inline call does.

Reusing the frame index is deliberate, because both passes describe the same frame. For a recognizer that sends pictures elsewhere, it still has to be checked that two submissions with one receipt id and index are accepted; I expect so, but these lines cannot prove it. The progress callbacks do not multiply: state 4 is sent once before the first pass and state 5 once after the last, so a listener simply sees a longer OCR stage. `statsResults.end()` comes after both passes, so the measured time includes the fallback, and the comment about timing has to say so. `Recognizer` constructs this class, and since the constructor keeps its signature, nothing changes there.

Tests should use a fake recognizer that records the bitmaps it receives. With a crop that yields text, it must be called exactly once. With an empty crop and a readable full frame, it must be called twice, with the same frame index both times, and the raw text of the second result must reach the callback. With a null crop it must be called once, with the full frame, and no exception may be reported on account of the missing crop.

Two more cases pin down the safety side. When the second call throws, the run must behave as if only the first result existed, with no `onRecognizerException`. When both passes come back empty, the first result must be the one that is used. In each of these cases states 4 and 5 should appear once, in that order, which guards against someone later moving the callbacks into `recognize`.

@@ -3,7 +3,8 @@
  * reports each stage through a RecognizeDataCallback. A frame passes through optional edge
  * detection and cropping, optional scaling for on-device OCR, the OCR recognizer, and then several
  * follow-up steps: search-target matching, merging into the receipt, merchant lookups, product
- * detection and building per-frame results. All frames share the Receipt held by the Recognizer
+ * detection and building per-frame results. When there is no crop, or OCR reads nothing from it,
+ * the full frame is recognized instead. All frames share the Receipt held by the Recognizer
  * singleton, so each run reads and updates the state that earlier frames left behind. The callback
  * sees process state 4 before OCR and 5 after it, then any intermediate results, and on a normal
  * finish the untouched BitmapResult followed by STATE_FRAME_DONE. Any exception or Error escaping
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.DateTime;
 import com.microblink.core.FloatType;
@@ -150,6 +152,10 @@
                 }
             }
 
+            // True once the working bitmap is a crop, which means the full frame is still worth
+            // trying if OCR reads nothing.
+            boolean cropped = false;
+
             // Edges are detected here only when the frame arrived without a detection and the scan
             // options ask for it.
             if (bitmapResult.edgeDetection() == null && scanOptions.detectEdges()) {
@@ -179,8 +185,12 @@
                     }
 
                     // The cropped bitmap from the edge result replaces the working bitmap. It can
-                    // be null, which the check below catches.
-                    bitmap = edgesResult.bitmap();
+                    // be null, in which case the full frame stays the working bitmap.
+                    final Bitmap crop = edgesResult.bitmap();
+                    if (crop != null && crop != bitmap) {
+                        bitmap = crop;
+                        cropped = true;
+                    }
                 }
             }
 
@@ -208,25 +218,17 @@
 
             // send bitmap to OCR
             final StatsResults statsResults = StatsResults.create();
-            // The timing covers only the recognizer call. The stats are attached to the OCR result
-            // after it returns.
+            // The timing covers all recognition of this frame, including a second pass over the
+            // full frame. The stats are attached to the OCR result afterwards.
             statsResults.start();
             callback.onProcessStateChanged(4);
 
-            // A detected banner id above 0 is passed through; 0 or a negative value falls back to
-            // Retailer.UNKNOWN's banner id.
-            final int detectedBannerId = existingReceipt.detectedBannerId();
-            final OcrResult results = recognizer.bitmap(new BitmapFrame(
-                            existingReceipt.blinkReceiptId(),
-                            bitmap
-                    )
-                            .frameIndex(frameCount)
-                            .retailerId(Retailer.UNKNOWN.id())
-                            .countryCode(iso)
-                            .ocrCorrections(BlinkReceiptSdk.ocrCorrections())
-                            .bannerId(detectedBannerId > 0 ? detectedBannerId : Retailer.UNKNOWN.bannerId())
-                            .csv(LegacyMerchantManager.getInstance().merchants())
-            );
+            // A crop that yields nothing may simply be the wrong part of the picture, so the full
+            // frame gets one try before the frame is given up.
+            final OcrResult firstPass = recognize(bitmap, existingReceipt);
+            final OcrResult results = cropped && !hasContent(firstPass)
+                    ? recognizeFullFrame(existingReceipt, firstPass)
+                    : firstPass;
 
             statsResults.end();
             callback.onProcessStateChanged(5);
@@ -450,4 +452,63 @@
             callback.onRecognizerException(new RecognizerException(e));
         }
     }
+
+    /**
+     * Runs OCR once over the given bitmap. Every pass over this frame uses the same frame index
+     * and settings; failures are left to the caller.
+     */
+    @Nullable
+    private OcrResult recognize(@NonNull Bitmap bitmap, @NonNull Receipt receipt) throws Exception {
+        // A detected banner id above 0 is passed through; 0 or a negative value falls back to
+        // Retailer.UNKNOWN's banner id.
+        final int detectedBannerId = receipt.detectedBannerId();
+        return recognizer.bitmap(new BitmapFrame(
+                        receipt.blinkReceiptId(),
+                        bitmap
+                )
+                        .frameIndex(frameCount)
+                        .retailerId(Retailer.UNKNOWN.id())
+                        .countryCode(iso)
+                        .ocrCorrections(BlinkReceiptSdk.ocrCorrections())
+                        .bannerId(detectedBannerId > 0 ? detectedBannerId : Retailer.UNKNOWN.bannerId())
+                        .csv(LegacyMerchantManager.getInstance().merchants())
+        );
+    }
+
+    /**
+     * Runs OCR over the uncropped frame after its crop yielded nothing. The result of the crop is
+     * returned unless the full frame has something better to offer.
+     */
+    @Nullable
+    private OcrResult recognizeFullFrame(@NonNull Receipt receipt, @Nullable OcrResult cropResults) {
+        try {
+            // bitmapResult still holds the whole picture; working on a copy leaves it untouched.
+            Bitmap fullFrame = BitmapUtils.copy(bitmapResult.bitmap(), true);
+            if (fullFrame == null) {
+                return cropResults;
+            }
+
+            // on-device OCR expects a scaled bitmap here as well
+            if (BlinkReceiptSdk.onDeviceOcr()) {
+                fullFrame = BitmapUtils.createScaledBitmap(fullFrame);
+            }
+
+            final OcrResult fullFrameResults = recognize(fullFrame, receipt);
+            return hasContent(fullFrameResults) ? fullFrameResults : cropResults;
+        }
+        // the second pass is optional, so its failures are logged and ignored
+        catch (Throwable e) {
+            LogcatManager.event().exception(() -> e);
+            return cropResults;
+        }
+    }
+
+    /**
+     * Text without products counts as content, because a frame may show only the header or footer
+     * of a receipt.
+     */
+    private static boolean hasContent(@Nullable OcrResult results) {
+        return results != null
+                && (!StringUtils.isNullOrEmpty(results.rawResults) || results.hasProducts());
+    }
 }
